The sponsor list can end up in an order that doesn't match the selected sort tab. Each Km Prijs or Voordeel tap starts a new fetch, and every response is applied in whatever order it arrives. A slow earlier response can overwrite the list for a later tab choice, or show the no-connection text over a list that just loaded. If the user switches to Alfabetisch while a fetch is still running, the result arrives in server order under the Alfabetisch tab. The list, the empty text and the progress indicator should always reflect the latest tab choice.

Right now the tab listener calls getCampagnes with sort order 0 or 1 for the first two tabs and calls sortAlpha for the third. Every call to getCampagnes fires a request to FundrunnerServiceApi.GetCampagnes with an anonymous callback. That callback applies whatever it receives as soon as it arrives, as long as the fragment still has an activity. It never checks whether a newer request has been issued since. Nothing records which tab is current either, so the alphabetical choice is a one-off sort of whatever the adapter holds at that moment.

That leaves two real gaps. The first is ordering between requests. If the user taps Km Prijs and then Voordeel quickly, two requests are in flight. If the order-0 response comes back last, refreshData replaces the Voordeel list with the Km Prijs order while the Voordeel tab is highlighted. This can even happen without user input. onCreateView adds the tabs and then calls getCampagnes(0) explicitly, and adding the first tab to an empty bar in tab mode probably selects it and fires onTabSelected. So two order-0 requests are likely in flight from the start.

The second gap is the alphabetical tab itself. When the user picks Alfabetisch before the pending fetch returns, sortAlpha sorts an empty or old list. Then onSuccess calls refreshData with the server order. The existing comment in onSuccess says plainly that this drops any alphabetical order. So the tab says Alfabetisch and the list isn't.

For the first gap I'll number the requests. A field counts requests, and getCampagnes takes a final copy of the incremented value at its start. Both callbacks compare their copy to the field and return immediately if a newer request has been issued. I considered cancelling the previous request instead. Nothing I can rely on here shows GetCampagnes returning a handle to cancel, though, and the fragment would still need to ignore late callbacks anyway. A sequence number works with the existing callback shape and needs no change outside this class. Because the stale callback returns before touching the progress indicator, the spinner also stays on while the newest request is still outstanding. Today the first response to arrive turns it off even when another request is pending.

For the second gap I'll keep a boolean that records whether the alphabetical tab is the current choice. The cases for positions 0 and 1 clear it before fetching, and the case for position 2 sets it before calling sortAlpha. In onSuccess, after refreshData, a true flag means sortAlpha runs again, so the newly arrived items appear in name order. I prefer this to having the third tab fetch again with some sort order and then sort. That would add a network round trip for something that is purely local, and it would change what the tab does today when data is already loaded. Switching to Alfabetisch doesn't issue a request, so the pending request from the earlier tab stays the latest one. Its answer is applied and then sorted, which is the intended result.

Both fields are touched only from getCampagnes, the tab listener and the API callbacks. Those callbacks already call setProgressIndicator and change views, so they probably run on the main thread. A plain int and boolean are therefore enough, without volatile or atomics. The counter starts at 0 and only grows, and overflow is not a practical concern for taps in one screen.

Here is an example. Say the auto-selected first tab sends request 1 and the explicit call sends request 2, both order 0. The user then taps Voordeel, which is request 3. If request 3 answers first and request 2 answers afterwards, the present code shows the order-0 list under Voordeel and switches the spinner off twice. With the new lines, request 3 is applied. Requests 1 and 2 return early because 1 and 2 differ from 3, so the Voordeel order stays.

A second example: the user taps Voordeel, which is request 2, and then Alfabetisch before it answers. With names Zeta and alpha, the present code shows the server order, perhaps Zeta before alpha. The new code applies that data and then sorts it to alpha, Zeta.

A few edge cases remain. A stale failure arriving after a newer success currently replaces the empty view with the no-connection text over a filled list. Now it is ignored. A stale success arriving after a newer failure is also ignored. That is consistent, because the newest request's outcome is the one on screen. If the user goes back from Alfabetisch to Km Prijs, the flag clears before the fetch, so the server order is applied as is. onItemClick keeps indexing the adapter's current list, so a tap still stores the item the user sees.

I'll also fix the comments this makes false or incomplete. The one in onSuccess about dropping alphabetical order no longer holds, and the tab listener comment should say the alphabetical choice is remembered. A test should pin down a few things, using a fake GetCampagnes that captures the callbacks and answers them out of order. Only the last request's list should reach the adapter, and the progress indicator should stay on until that request answers. A response that arrives while the alphabetical tab is selected should end up sorted by Naam, ignoring case.

@@ -39,6 +39,12 @@
 public class SelectSponsorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private SponsorListAdapter mAdapter;
     private TextView mEmptyView;
+    // Number of the most recent getCampagnes request; responses carrying an older number are
+    // dropped so a slow earlier response cannot overwrite the list of a later tab choice.
+    private int mLatestRequestNumber = 0;
+    // True while the Alfabetisch tab is the current choice, so results that arrive later are put
+    // in name order as well.
+    private boolean mSortAlphabetically = false;
 
     public SelectSponsorFragment() {
         super();
@@ -63,18 +69,21 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 // Positions 0 and 1 map directly to server sort orders 0 and 1; position 2 sorts
-                // locally without a request.
+                // locally without a request and is remembered, so a pending response is sorted too.
                 switch (tab.getPosition()){
                     case 0:
                         // Km Prijs
+                        mSortAlphabetically = false;
                         getCampagnes(0);
                         break;
                     case 1:
                         // Voordeel
+                        mSortAlphabetically = false;
                         getCampagnes(1);
                         break;
                     case 2:
                         // Alfabetical
+                        mSortAlphabetically = true;
                         sortAlpha();
                         break;
                     default:
@@ -128,6 +137,9 @@
     }
 
     private void getCampagnes(Integer sortOrder){
+        // Each request gets a new number; only the response of the latest one is applied.
+        final int requestNumber = ++mLatestRequestNumber;
+
         // Set progressIndicator
         FundrunnerWizardActivity fundrunnerWizardActivity = (FundrunnerWizardActivity) getActivity();
         if(fundrunnerWizardActivity != null){
@@ -152,6 +164,12 @@
         FundrunnerServiceApi.GetCampagnes(mApp, activiteitId, goedDoelId, lat, lng, sortOrder, new ApiCallback<CampagnesModel>() {
             @Override
             public void onSuccess(CampagnesModel campagnesModel) {
+                // A newer request has been issued, so this response would show the order of a tab
+                // that is no longer selected; the progress indicator stays on for the newer one.
+                if(requestNumber != mLatestRequestNumber){
+                    return;
+                }
+
                 // The activity is read once, so the null check and the cast below act on the same
                 // instance.
                 Activity activity = getActivity();
@@ -159,8 +177,14 @@
                 if(activity != null){
                     ((FundrunnerWizardActivity)activity).setProgressIndicator(false);
                     // The adapter data is replaced in the order returned for the requested sort
-                    // order, dropping any alphabetical order applied before.
+                    // order.
                     mAdapter.refreshData(campagnesModel.Campagnes);
+
+                    // When the Alfabetisch tab was chosen while this request ran, the new items
+                    // are put in name order to match the selected tab.
+                    if(mSortAlphabetically){
+                        sortAlpha();
+                    }
 
                     if(campagnesModel.Campagnes.size() > 0){
                         mEmptyView.setVisibility(View.GONE);
@@ -173,6 +197,12 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure of an outdated request must not hide or replace the outcome of the
+                // latest one.
+                if(requestNumber != mLatestRequestNumber){
+                    return;
+                }
+
                 Activity activity = getActivity();
 
                 // On failure the list keeps its previous items, while the empty view shows the
